When the word setting dialog saves, it sends a local broadcast that says nothing about what changed. A receiver cannot tell a switched-off synonym section from a new repeat speed, or from a dialog that was opened and closed untouched, so it has to treat every save as a change to everything. The broadcast should carry the keys whose values the save really changed, as a string array list extra named EXTRA_CHANGED_KEYS, empty when nothing changed. The broadcast must still go out on every save, and the stored keys, values and defaults must stay as they are.

saveSettings ends by building Intent(PREFS_NAME) and sending it through LocalBroadcastManager. The comment above that line says plainly that the broadcast carries no extras, so receivers must re-read the preferences. That is enough to learn the new values, but not to learn which of them are new. A receiver that only cares about one section of the word page has no way to ignore a save that touched something else.

The cause is in how the values are written. The chain on sharedPreferences.edit() puts eight booleans and one int unconditionally, and nothing compares them with what was stored before. Once apply() has run, the in-memory preferences already hold the new values, so the old ones are gone by the time the intent is created. Only saveSettings is in a position to see both sides, and it has to look before it applies.

I therefore compare inside saveSettings, between opening the editor and applying it. Values put into a SharedPreferences.Editor do not show up in sharedPreferences until apply() or commit(), so reading sharedPreferences.getBoolean(key, false) in the same loop still returns the old value. Each key whose widget state differs goes into an ArrayList of strings, and that list travels on the intent through putStringArrayListExtra.

The baseline could also be a copy of the settings taken when the dialog opens. I prefer the stored values at the moment of saving, because the question a receiver asks is what this save altered in the file. If anything else writes the preferences while the dialog is open, a copy from opening time gives the wrong answer, whereas the stored value does not. It also avoids one more field whose lifetime I would have to manage.

Another option is to skip the broadcast when nothing differs. I leave that alone, since it would take away a signal that receivers get today, and some of them may rely on it simply to learn that the dialog was saved. An empty list gives them the same information without removing anything. A receiver that ignores the extra sees the same action string, PREFS_NAME, as often as before.

I also consider putting the new values themselves on the intent. That would create a second source for the settings next to the preferences file, with its own typing rules for eight booleans and an int. The other textbook fragments already open that file by its name, so reading it is the established route. Key names are enough: a receiver checks whether its key is in the list, and reads the preferences if it is.

The comparison needs a key and a widget for every switch. Written out by hand, that means another eight nearly identical conditions beside the eight putBoolean calls, and it would be easy to forget one when a ninth switch arrives. A forgotten comparison fails silently, because the value is saved but never reported. So I put the pairs of key and view id into one private list, SWITCHES, in the companion object, and loop over it.

Once the list exists, onViewCreated should use it too. Today it repeats the same pairing as eight local variables, each assigned from getBoolean with a default of false. If loading kept its own copy while saving used the list, the two could drift apart, and then a save would report a change that the user never made. With one list, the switch that shows a key is always the switch compared against it.

The defaults matter for the comparison. A key that has never been stored reads as false, and onViewCreated shows that as an off switch. If I treated a missing key as changed, the very first save would report all the switches even when the user touches none of them. Comparing with getBoolean(key, false) makes a missing key and a stored false equal, which matches what the user sees. The file still receives an explicit false for such a key, as it does now.

The repeat speed is an int and belongs to a RadioGroup, so it stays outside SWITCHES and gets its own comparison, with 0 as the default for a missing value. If the file holds a code that the dialog does not know, such as 7, and the save writes a different one, then REPEAT_V_KEY appears in the list even if the user never touched the group. I think that is right, because the stored value really does change.

Take a file where only KEY_CHAR is stored, as true, and a user who turns on the synonyms switch and closes the dialog. With the present lines, all nine values are written and the intent goes out with no extras. With the new lines, the same nine values are written, KEY_CHAR compares true with true and is left out, the untouched switches compare false with false, and the extra holds just KEY_SHOW_SYNONYMS, provided the repeat speed is left alone. If the user turns off the character switch as well, the list is KEY_CHAR followed by KEY_SHOW_SYNONYMS.

Now take the same file and a user who opens the dialog and closes it at once. The present broadcast is identical to the one in the previous case, which is exactly the ambiguity I want to remove. The new broadcast is still sent, but its list is empty. I always attach the extra instead of leaving it out when it is empty, so a receiver can tell that nothing changed without a special case for a missing list.

For callers, the class is still created with its no-argument constructor and shown as before, and the public key constants keep their names and strings. EXTRA_CHANGED_KEYS is the only public addition. SWITCHES is private, since it is made of view ids that are of no use outside the dialog. Three existing comments need attention: the header should mention the list of keys, the note on PREFS_NAME should point to the extra, and the remark that the broadcast carries no extras would become false.

A test should register a receiver with LocalBroadcastManager for PREFS_NAME, change one switch, save, and check that the list holds exactly that key. A second case should save without touching anything on an empty file and expect an empty list together with a delivered broadcast. A third should change the repeat speed alone and expect only REPEAT_V_KEY. It is also worth saving twice in a row, because the second list must be empty once the first save has moved the baseline.

@@ -2,9 +2,9 @@
  * Shows a full-screen dialog where the user toggles word-study options and stores them in a
  * private SharedPreferences file. onCreate opens the preferences, and onViewCreated copies each
  * stored value into its Switch or RadioGroup. saveSettings writes the widget states back and
- * announces the change with a local broadcast. Settings are saved both when the close button is
- * tapped and when the dialog is cancelled, so both ways out keep the edits. The parent fragment is
- * told about the dismissal if it listens for it.
+ * announces the change with a local broadcast that lists the keys whose values changed. Settings
+ * are saved both when the close button is tapped and when the dialog is cancelled, so both ways out
+ * keep the edits. The parent fragment is told about the dismissal if it listens for it.
  */
 package com.zentanix.android.ui.textbook
 
@@ -33,7 +33,7 @@
     companion object {
         /**
          * Used both as the preferences file name and as the broadcast action sent by saveSettings,
-         * so receivers must register for this same string.
+         * so receivers must register for this same string. The broadcast has EXTRA_CHANGED_KEYS.
          */
         const val PREFS_NAME = "BookUnitWordSettingFragment"
         const val CHAR_KEY = "KEY_CHAR"
@@ -49,6 +49,26 @@
         const val SHOW_ANTONYM_KEY = "KEY_SHOW_ANTONYM"
         const val SHOW_NEARWORDS_KEY = "KEY_SHOW_NEARWORDS"
         const val SHOW_MORE_EXAMPLE_KEY = "KEY_SHOW_MORE_EXAMPLE"
+
+        /**
+         * String array list extra of the broadcast: the keys whose stored value the save changed.
+         * Always present, and empty when nothing changed.
+         */
+        const val EXTRA_CHANGED_KEYS = "EXTRA_CHANGED_KEYS"
+
+        /**
+         * Each boolean key with the id of its Switch, used for loading, saving and comparing.
+         */
+        private val SWITCHES = listOf(
+            CHAR_KEY to R.id.charSpeechSwitch,
+            CHINESE_KEY to R.id.chineseSpeechSwitch,
+            REPEAT_KEY to R.id.repeatModeSwitch,
+            SHOW_VARIATIONS_KEY to R.id.bianxingci,
+            SHOW_SYNONYMS_KEY to R.id.synonymsSwitch,
+            SHOW_ANTONYM_KEY to R.id.fanyici,
+            SHOW_NEARWORDS_KEY to R.id.xingjinci,
+            SHOW_MORE_EXAMPLE_KEY to R.id.moreExample
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,32 +95,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         // 从 SharedPreferences 中读取设置项并更新 Switch 的状态
-        val charSpeechSwitch = view.findViewById<Switch>(R.id.charSpeechSwitch)
         // Every boolean defaults to false, so all switches start off until saveSettings has run
         // once.
-        charSpeechSwitch.isChecked = sharedPreferences.getBoolean(CHAR_KEY, false)
-
-        val chineseSpeechSwitch = view.findViewById<Switch>(R.id.chineseSpeechSwitch)
-        chineseSpeechSwitch.isChecked = sharedPreferences.getBoolean(CHINESE_KEY, false)
-
-        val repeatModeSwitch = view.findViewById<Switch>(R.id.repeatModeSwitch)
-        repeatModeSwitch.isChecked = sharedPreferences.getBoolean(REPEAT_KEY, false)
-
-        val showBianxingcikSwitch = view.findViewById<Switch>(R.id.bianxingci)
-        showBianxingcikSwitch.isChecked = sharedPreferences.getBoolean(SHOW_VARIATIONS_KEY, false)
-
-        val showSynonymsSwitch = view.findViewById<Switch>(R.id.synonymsSwitch)
-        showSynonymsSwitch.isChecked = sharedPreferences.getBoolean(SHOW_SYNONYMS_KEY, false)
-
-        val showFanyiciSwitch = view.findViewById<Switch>(R.id.fanyici)
-        showFanyiciSwitch.isChecked = sharedPreferences.getBoolean(SHOW_ANTONYM_KEY, false)
-
-
-        val showXingjinciSwitch = view.findViewById<Switch>(R.id.xingjinci)
-        showXingjinciSwitch.isChecked = sharedPreferences.getBoolean(SHOW_NEARWORDS_KEY, false)
-
-        val showMoreExampleSwitch = view.findViewById<Switch>(R.id.moreExample)
-        showMoreExampleSwitch.isChecked = sharedPreferences.getBoolean(SHOW_MORE_EXAMPLE_KEY, false)
+        for ((key, switchId) in SWITCHES) {
+            view.findViewById<Switch>(switchId).isChecked = sharedPreferences.getBoolean(key, false)
+        }
 
 
         // 读取 REPEAT_V 设置项，并设置 RadioGroup 中的选项
@@ -144,7 +143,7 @@
 
     /**
      * Reads the live widget states through view!!, so this must run while the view exists,
-     * otherwise it throws.
+     * otherwise it throws. The broadcast is sent on every call, even when no value has changed.
      */
     fun saveSettings() {
         val radioGroup = view!!.findViewById<RadioGroup>(R.id.repeatVGroup)
@@ -160,49 +159,27 @@
 
         // All values go into one editor. apply() updates the in-memory preferences at once and
         // writes them to disk in the background.
-        sharedPreferences.edit()
-            .putBoolean(
-                CHAR_KEY,
-                view!!.findViewById<Switch>(R.id.charSpeechSwitch).isChecked
-            )
-            .putBoolean(
-                CHINESE_KEY,
-                view!!.findViewById<Switch>(R.id.chineseSpeechSwitch).isChecked
-            )
-            .putBoolean(
-                REPEAT_KEY,
-                view!!.findViewById<Switch>(R.id.repeatModeSwitch).isChecked
-            )
-            .putBoolean(
-                SHOW_VARIATIONS_KEY,
-                view!!.findViewById<Switch>(R.id.bianxingci).isChecked
-            )
-            .putBoolean(
-                SHOW_SYNONYMS_KEY,
-                view!!.findViewById<Switch>(R.id.synonymsSwitch).isChecked
-            )
+        val editor = sharedPreferences.edit()
+        // The old values stay readable until apply(), so each one is compared before that. A key
+        // that was never stored counts as its default.
+        val changedKeys = arrayListOf<String>()
+        for ((key, switchId) in SWITCHES) {
+            val checked = view!!.findViewById<Switch>(switchId).isChecked
+            if (checked != sharedPreferences.getBoolean(key, false)) {
+                changedKeys.add(key)
+            }
+            editor.putBoolean(key, checked)
+        }
+        if (repeatV != sharedPreferences.getInt(REPEAT_V_KEY, 0)) {
+            changedKeys.add(REPEAT_V_KEY)
+        }
+        editor.putInt(REPEAT_V_KEY, repeatV)
+        editor.apply()
 
-            .putBoolean(
-                SHOW_ANTONYM_KEY,
-                view!!.findViewById<Switch>(R.id.fanyici).isChecked
-            )
-
-            .putBoolean(
-                SHOW_NEARWORDS_KEY,
-                view!!.findViewById<Switch>(R.id.xingjinci).isChecked
-            )
-
-
-            .putBoolean(
-                SHOW_MORE_EXAMPLE_KEY,
-                view!!.findViewById<Switch>(R.id.moreExample).isChecked
-            )
-            .putInt(REPEAT_V_KEY, repeatV)
-            .apply()
-
-        // The broadcast carries no extras, so receivers must re-read the preferences to get the
-        // new values. context!! requires the fragment to still be attached.
+        // The broadcast names the changed keys but not their values, so receivers must re-read the
+        // preferences to get those. context!! requires the fragment to still be attached.
         val intent = Intent(PREFS_NAME)
+        intent.putStringArrayListExtra(EXTRA_CHANGED_KEYS, changedKeys)
         LocalBroadcastManager.getInstance(context!!).sendBroadcast(intent)
     }
 
